When MrzScannerConfiguration is built from a map or a JSON object and one value is unusable, the failure does not say which setting caused it. A wrong type or a null only produces a bare cast error. That error is the same for enableDetection and returnCrops, and the same for incompleteResultHandling and processingMode. Integrators who pass raw maps then have to guess. Every failure to read a present setting should surface as an IllegalArgumentException that names the setting and keeps the underlying error. Valid input, missing keys and defaults must behave as they do today.

The map constructor handles each of its five settings in the same way. If the key is present, the value is cast and, where needed, converted. If the key is missing, a default is used. The comment above it says that a present key with any other type, including null, throws. That rule is reasonable, because silently replacing a malformed value with a default would hide a mistake. The weak point is what gets thrown: an error about types that says nothing about the setting involved.

The ambiguity is built into the list of settings. enableDetection and returnCrops are both cast with `as Boolean`, while incompleteResultHandling and processingMode are both cast with `as String`. A failed cast describes the source type and the target type only. Within either pair, the same bad value therefore gives the same message whichever key held it. The stack trace points into the constructor, but an app developer who only sees the message cannot tell which entry to correct.

This matters because the constructor accepts data that the compiler cannot check. MrzCustomUi builds a configuration directly from a map, and MrzScannerScreenConfiguration does the same with its nested scannerConfiguration value. The JSON constructor delegates to the map constructor, so it has the same problem. In all these cases a wrong type is only discovered at run time, and the exception is the main feedback the integrator gets.

Take a map with enableDetection set to the string "true". Today `source["enableDetection"] as Boolean` throws a ClassCastException about String and Boolean, and returnCrops set to "true" produces an equivalent one. With the new code the first map gives an IllegalArgumentException whose message starts with `MrzScannerConfiguration: invalid value for "enableDetection"`, and the second names "returnCrops" instead. The ClassCastException text follows in parentheses, and the exception itself is attached as the cause.

Now take a map with processingMode set to null. The key is present, so the default is not used, and `null as String` throws a NullPointerException that speaks only of a null and a non-null String type. I keep null as an error, because the constructor's comment states that rule explicitly and changing it would be a separate decision about what null means. The difference is that the failure now names "processingMode". An empty map still gives the same five defaults as before.

I put the shared steps into one private function, readSetting, in the companion object. It takes the map, the key, the default and a conversion. It returns the default when containsKey is false; otherwise it runs the conversion and wraps any exception that comes out. The key is written once per setting and serves both the lookup and the message, so the message cannot name a different key from the one that was read. The casts and the fromJson calls stay in the constructor, next to the setting they belong to.

The obvious alternative is a type check before each cast, with a message about the expected type. That would cover wrong types and nulls, but not a String that fromJson refuses, nor a Map whose contents the AccumulatedResultsVerifierConfiguration constructor refuses. Those failures are just as hard to place from the outside. Wrapping the whole conversion covers them without my having to know which exceptions those two types throw. If fromJson tolerates some unknown strings, that tolerance is unaffected, because nothing is thrown and nothing is wrapped.

I catch Exception rather than a list of classes. A cast can raise ClassCastException or NullPointerException, and the nested converters may probably raise others, including JSON errors, which are not RuntimeExceptions on Android. Errors such as OutOfMemoryError still pass through untouched. The one visible change for callers is the exception type: code that catches ClassCastException or NullPointerException around this constructor would no longer match. I know of no caller that relies on this, but it has to be checked before release. IllegalArgumentException fits better anyway, since the argument is what is wrong.

Two smaller effects are worth noting. The default is now passed as a value, so an AccumulatedResultsVerifierConfiguration is created even when the map supplies its own and is then discarded. That is one small object per construction, and I prefer it to a second lambda for every setting. The arguments are still evaluated in the same order, so when several values are bad, the first one in that order is still the one reported. The comment on the map constructor has to name the new exception, and the JSON constructor deserves a short comment saying that it follows the same rules.

A test should give each of the five keys a value of the wrong type in turn, then null, and assert an IllegalArgumentException whose message contains that key and whose cause is set. The two flags and the two String settings matter most, since those are the pairs that cannot be told apart today. Further cases should pin down that an empty map equals `MrzScannerConfiguration.default()` in its flags and enum values, that a map with valid values is read unchanged, and that a bad value arriving through the JSON constructor is named in the same way.

@@ -53,15 +53,34 @@
      * Each missing key falls back to the same default as the primary constructor. A present key
      * must hold the exact type being cast to: a Map for frameAccumulationConfiguration, a Boolean
      * for the flags, and a String for the two enum-like values. Anything else, including null,
-     * throws.
+     * throws. So does a value of the right type which its own conversion refuses.
+     *
+     * @throws IllegalArgumentException if the value of a present key cannot be read. The message
+     * names the key, and the underlying failure is kept as the cause.
      */
     constructor(source: Map<String, Any?>) : this(
-        frameAccumulationConfiguration = if (source.containsKey("frameAccumulationConfiguration")) AccumulatedResultsVerifierConfiguration(source["frameAccumulationConfiguration"] as Map<String, Any?>) else AccumulatedResultsVerifierConfiguration(),
-        enableDetection = if (source.containsKey("enableDetection")) source["enableDetection"] as Boolean else true,
-        incompleteResultHandling = if (source.containsKey("incompleteResultHandling")) MrzIncompleteResultHandling.fromJson(source["incompleteResultHandling"] as String) else MrzIncompleteResultHandling.REJECT,
-        returnCrops = if (source.containsKey("returnCrops")) source["returnCrops"] as Boolean else false,
-        processingMode = if (source.containsKey("processingMode")) ProcessingMode.fromJson(source["processingMode"] as String) else ProcessingMode.AUTO
+        frameAccumulationConfiguration = readSetting(source, "frameAccumulationConfiguration", AccumulatedResultsVerifierConfiguration()) {
+            AccumulatedResultsVerifierConfiguration(it as Map<String, Any?>)
+        },
+        enableDetection = readSetting(source, "enableDetection", true) {
+            it as Boolean
+        },
+        incompleteResultHandling = readSetting(source, "incompleteResultHandling", MrzIncompleteResultHandling.REJECT) {
+            MrzIncompleteResultHandling.fromJson(it as String)
+        },
+        returnCrops = readSetting(source, "returnCrops", false) {
+            it as Boolean
+        },
+        processingMode = readSetting(source, "processingMode", ProcessingMode.AUTO) {
+            ProcessingMode.fromJson(it as String)
+        }
     )
+
+    /**
+     * Reads the settings by the same rules as the map constructor.
+     *
+     * @throws IllegalArgumentException if the value of a present key cannot be read.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     fun toJson (config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
@@ -91,5 +110,26 @@
 
     companion object {
         @JvmStatic fun default() = MrzScannerConfiguration()
+
+        /**
+         * Returns defaultValue if the key is missing, otherwise the converted value.
+         * A bare cast failure does not tell which setting was wrong, so every failure
+         * of the conversion is rethrown with the key in its message.
+         */
+        private fun <T> readSetting(
+            source: Map<String, Any?>,
+            key: String,
+            defaultValue: T,
+            convert: (Any?) -> T
+        ): T {
+            if (!source.containsKey(key)) {
+                return defaultValue
+            }
+            try {
+                return convert(source[key])
+            } catch (e: Exception) {
+                throw IllegalArgumentException("MrzScannerConfiguration: invalid value for \"$key\" ($e)", e)
+            }
+        }
     }
 }
